GestureAdWebView treats a single tap as permission for the rest of its life. After the first tap, every later navigation with an unsupported scheme goes to the click handler and can be reported as an ad click, even if the page started it by itself much later. This inflates click counts and opens destinations nobody asked for.

A tap should account for at most one accepted click, and only within five seconds. Navigations without such a tap should be swallowed, neither opened nor reported. A URL the click handler refuses must not use up the tap, and both taps of a double tap should count.

The click decision rests on one Boolean. onSingleTapUp sets userClicked to true, and the NOT_SUPPORTED branch of shouldOverrideUrlLoading checks it before calling clickHandler.a and then onAdClicked. The comment on the field says that nothing in the class clears it. So the flag answers the question "has anyone ever tapped here", while the branch needs to know whether this particular navigation follows from a tap.

The difference matters for ads that navigate on their own. A creative with a timer, a rotating banner or a delayed redirect is harmless until the first tap, because the branch then returns true without doing anything. After one tap, even on an empty area that leads nowhere, the same automatic navigation passes the check. If clickHandler.a accepts the URL, the listener is told about a click the user did not make.

Here is an example with times in uptime milliseconds and a URL whose scheme parses as NOT_SUPPORTED, as an ordinary https address probably does. The user taps at 10000 and the page navigates at 10200. At 40000 a timer in the page navigates again. Under the present lines userClicked is true both times, so clickHandler.a is called twice, and if it accepts both URLs, onAdClicked fires twice for one tap.

With the new behaviour, the navigation at 10200 finds a tap that is 200 ms old, the handler accepts the URL, the tap is spent and onAdClicked fires once. At 40000 there is no tap left, so the handler is not called and the method still returns true. If the first tap had led nowhere, the navigation at 40000 would find a tap 30000 ms old, which is past the limit of 5000, and the outcome would be the same.

The simplest fix would be to set userClicked back to false after a click. That handles the second navigation in the example, but not the tap on an empty area, because that tap would stay valid until some navigation claims it. A time limit alone has the opposite gap, since a page could navigate several times within the window and have each one counted. I need both rules, so I replace the Boolean with a small class, TapCredit, that holds the time of the last tap and can be recorded, checked and spent.

The length of the window is a judgement. The page needs time to react, and some creatives probably send a measurement request before they navigate, so a few hundred milliseconds would lose real clicks. A very long window brings the original problem back. Five seconds leaves room for a slow network call and still rules out most timers. The comparison is inclusive, so a navigation exactly 5000 ms after the tap counts and one at 5001 ms does not. The value lives in a named constant, so it is easy to adjust.

When to spend the tap needs some care. I do it only after clickHandler.a returns true. A common pattern in ad pages is to try an app link first and fall back to a store or web address a moment later if the app did not open. If the handler refuses the first URL, the fallback still belongs to the same tap and should be able to count. Spending the tap before the handler call would break that. The spend happens before onAdClicked, so the credit is already gone when the listener runs.

Spending taps creates a problem that the permanent flag hides. SimpleOnGestureListener is also a double-tap listener, and GestureDetector delivers the second tap of a quick pair through onDoubleTapEvent instead of onSingleTapUp. Today that makes no difference, because the flag is already true by then. Once the first tap can be spent, a second real tap would go unseen. Suppose the first tap goes up at 10000 and its navigation is accepted at 10050, then the second goes down at 10150 and up at 10220. Without extra handling, the second navigation would be dropped.

So the listener also records a tap when the second touch goes up. onDoubleTapEvent is called for a second touch that turns into a drag as well, and a drag is not a tap. I therefore keep the position of the second down and record only if the finger lifts within the system touch slop of it. A finger that drags away and comes back to the same spot would still count, and I accept that, because tracking the whole path adds state for a very rare case.

For the time of the tap I read the clock when the callback arrives instead of using the event time from the MotionEvent. If the main thread is busy, the event is delivered late, and the page receives it late too, so measuring from delivery gives the page its full five seconds. It also keeps both readings on a single clock, which makes the class easy to test. SystemClock.uptimeMillis is monotonic, so a change to the wall clock cannot extend or cut the window.

The order of events on a tap still works. The touch listener passes each event to gestureDetector and returns false, and a view calls its touch listener before its own touch handling. The tap is therefore recorded before the page sees the up event, even if the page navigates directly from its touch handler. Since the decision now depends on timing, I state that in the comment there.

The other schemes do not touch the credit. The MRAID, GFP_TAG, GLAD_MEDIATOR and GLAD_AD_MUTE URLs go to the listener and are not treated as clicks, and such messages can probably arrive without any connection to a tap, so letting them use it up would lose clicks. DATA_URL still returns false, and a tap that leads through such a page can still be credited to the navigation that follows, provided it arrives in time.

For callers, the constructor does not change, so the controller that creates the view with applicationContext and renderingOptions needs no adjustment. What they do notice is fewer onAdClicked calls, and that an unsolicited URL is no longer passed to clickHandler.a after an old tap, so it presumably no longer opens either. That is the purpose of the change, but anyone comparing click numbers over time should expect a drop for creatives that redirect themselves.

Tests should pin TapCredit with a fake clock: unavailable before any tap, available at 5000 ms, unavailable at 5001 ms, unavailable after being spent, and available again after a new tap. On the web view itself, one tap followed by two accepted URLs should give one onAdClicked. A refused URL followed by an accepted one should also give one, and a double tap with a navigation after each tap should give two. A second touch that ends as a drag should add nothing once the first tap is spent.

@@ -1,9 +1,10 @@
 /*
  * An ad WebView that notes whether the user has tapped, decides per URL scheme whether a
  * navigation is routed to the ad listener, allowed, or handled as a click, and runs OMID
- * visibility tracking. Touches go through a GestureDetector whose single-tap callback sets
- * userClicked. shouldOverrideUrlLoading later reads that flag to decide whether an
- * unsupported-scheme URL counts as an ad click. The OMID session is created by
+ * visibility tracking. Touches go through a GestureDetector whose tap callbacks record each tap
+ * in tapCredit. shouldOverrideUrlLoading later asks it whether an unsupported-scheme URL can be
+ * credited to a recent tap and so counts as an ad click; each tap is good for one click at most
+ * and expires after TAP_LIFETIME_MILLIS. The OMID session is created by
  * startOmidMeasurement and is ended either by finishOmidSession or during destroyInternal.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -11,14 +12,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.VisibleForTesting
 import com.naver.ads.NasLogger
 import com.naver.ads.webview.AdWebView
 import com.naver.ads.webview.AdWebViewRenderingOptions
 import com.naver.gfpsdk.internal.OmidManager
 import com.naver.gfpsdk.internal.OmidVisibilityTracker
+import kotlin.math.hypot
 
 @SuppressLint("ClickableViewAccessibility", "ViewConstructor")
 internal class GestureAdWebView(
@@ -34,14 +38,40 @@
     var omidSession: OmidVisibilityTracker? = null
 
     /**
-     * Becomes true on the first single tap and nothing in this class clears it, so every later
-     * unsupported-scheme URL is treated as user-initiated.
-     */
-    private var userClicked: Boolean = false
+     * Holds the latest tap until an accepted click uses it up or it expires, so a navigation the
+     * page starts on its own is not treated as user-initiated.
+     */
+    private val tapCredit = TapCredit(TAP_LIFETIME_MILLIS)
     private val gestureListener: GestureDetector.OnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var secondDownX = 0f
+        private var secondDownY = 0f
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            userClicked = true
+            tapCredit.record()
             return super.onSingleTapUp(e)
+        }
+
+        /**
+         * The second tap of a double tap arrives here and not in onSingleTapUp. The first one may
+         * already be used up, so the second is recorded too, unless it ended as a drag.
+         */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondDownX = e.x
+                    secondDownY = e.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (hypot(e.x - secondDownX, e.y - secondDownY) <= touchSlop) {
+                        tapCredit.record()
+                    }
+                }
+                else -> {
+                    // do nothing
+                }
+            }
+            return super.onDoubleTapEvent(e)
         }
     }
     private val gestureDetector = GestureDetector(context, gestureListener).apply {
@@ -85,7 +115,8 @@
     init {
         // Allows media in the ad page to play without a user gesture.
         settings.mediaPlaybackRequiresUserGesture = false
-        // The detector sees every event, and on up, cancel or outside the parent may intercept
+        // The detector sees every event before the page does, so a tap is on record by the time
+        // the page reacts to it. On up, cancel or outside the parent may intercept
         // touches again, which undoes any earlier request to block interception.
         setOnTouchListener { view, event ->
             gestureDetector.onTouchEvent(event)
@@ -111,7 +142,8 @@
 
     /**
      * A null or blank URL returns true without touching the listener. Of all schemes, only
-     * DATA_URL returns false.
+     * DATA_URL returns false. Only an unsupported scheme can use up a recorded tap; the other
+     * schemes leave it in place.
      */
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
         val nonNullUrl = url?.takeIf { it.isNotBlank() } ?: return true
@@ -129,9 +161,11 @@
             }
             AdWebViewScheme.DATA_URL -> false
             AdWebViewScheme.NOT_SUPPORTED -> {
-                // An unsupported URL counts as a click only if a tap has been seen and
-                // clickHandler.a accepts the URL; either way the method returns true.
-                if (userClicked && clickHandler.a(context, nonNullUrl)) {
+                // An unsupported URL counts as a click only if a recent tap is still unused and
+                // clickHandler.a accepts the URL; either way the method returns true. A refused
+                // URL does not use up the tap, so a fallback URL from the page can still count.
+                if (tapCredit.isAvailable() && clickHandler.a(context, nonNullUrl)) {
+                    tapCredit.spend()
                     adWebViewListener?.onAdClicked()
                 }
 
@@ -142,5 +176,33 @@
 
     internal companion object {
         private val LOG_TAG = GestureAdWebView::class.java.simpleName
+
+        // Long enough for a page that does some work, such as a request, before it navigates.
+        private const val TAP_LIFETIME_MILLIS = 5_000L
+    }
+
+    /**
+     * Remembers when the user last tapped. The tap is available until it is spent or more than
+     * lifetimeMillis have passed; a new tap replaces the previous one.
+     */
+    @VisibleForTesting
+    internal class TapCredit(
+        private val lifetimeMillis: Long,
+        private val clock: () -> Long = SystemClock::uptimeMillis
+    ) {
+        private var lastTapTime: Long? = null
+
+        fun record() {
+            lastTapTime = clock()
+        }
+
+        fun isAvailable(): Boolean {
+            val tapTime = lastTapTime ?: return false
+            return clock() - tapTime <= lifetimeMillis
+        }
+
+        fun spend() {
+            lastTapTime = null
+        }
     }
 }
